On the pre-client identity check screen, the user has to tap the identity number field before typing anything. After they tap next, nothing closes the keyboard, so it can stay up around the loading dialog or linger once the screen is left. When the screen opens for the first time, the field should take focus and the keyboard should be requested. The keyboard should close when next is tapped and when the user leaves the screen. Rotating the device while typing should not close it. The loading dialog and the input watcher must keep working as they do now.

The identity number is what this screen exists to collect, yet the fragment does nothing about the keyboard at either end of that job. In onActivityCreated it finds the EditTextFieldView, attaches the PreClientInputWatcher, and gives the next button a click listener whose only statement is loadingDialog.show(). No focus is requested for the field, and no call reaches the input method. Whether the keyboard is up at any moment therefore depends on the user's taps and on platform defaults.

Opening has to be tied to the first display of the screen. savedInstanceState is already a parameter of onActivityCreated, and null is the usual sign that no earlier state is being restored. When it is null, I post a request on the field instead of making it inline, so that it runs once the view is attached. With savedInstanceState equal to null, the present lines only attach the watcher, while the new ones also focus the field and ask for the keyboard. With a non-null bundle, both versions only attach the watcher, so a recreated screen does not force the keyboard open for someone who had closed it.

EditTextFieldView is a custom widget, and I should not assume that it is itself the editor. It is certainly a View, because findViewById accepts it as a type argument. I therefore call requestFocus on it and then pass findFocus() to showSoftInput. If the widget wraps an inner input, the inner view receives the focus and is the one handed to the input method. If the widget is the editor, findFocus returns the widget itself. If nothing takes focus, the helper returns without asking for a keyboard. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, and the system may decline the request, for example when a hardware keyboard is attached.

For closing, the next button is the obvious place. I hide the keyboard before loadingDialog.show(), because the dialog probably brings its own window, and it is safer to make the request while the fragment's window still has input focus. Take a user who has typed a number and taps next with the keyboard open. Today the listener shows the dialog and leaves the keyboard alone. With the change, the keyboard is told to close and then the same dialog is shown.

Leaving the screen needs its own hook. The existing onDestroyView override looks tempting, since it only calls super, but depending on the fragment library version the view may already be out of its container by then, and its windowToken would be null. In onPause the view is still attached, so the token is usable. The catch is that a rotation also pauses the fragment, and the recreated screen deliberately does not reopen the keyboard. I therefore skip the hide when the activity reports isChangingConfigurations. A user who rotates halfway through a number does not have the keyboard closed by this fragment.

The request to open remains best effort. If the host activity is itself only just starting, its window may not have input focus when the posted block runs, and the system may then ignore showSoftInput. The field still holds the focus, so one tap opens the keyboard. The block could also run after the fragment has been detached, so the input method manager is looked up through the nullable context, and without a context nothing is requested. The hide path likewise returns when there is no view or no window token.

PreClientInputWatcher, PreClientDialogHandler and PreClientErrorHandler each take this fragment as a constructor argument, and nothing they receive changes, because the new helpers are private. A test should pin down that a null bundle focuses the field and requests the keyboard, while a non-null bundle requests nothing. It should also check that next hides the keyboard before the dialog is shown, and that onPause hides it except during a configuration change.

@@ -3,13 +3,17 @@
  * onActivityCreated attaches a PreClientInputWatcher to the identity number field and makes the
  * next button show a loading dialog whose handler gets this fragment. The view model is shared
  * with the host activity and gets isVerified set to true when first read.
+ * The keyboard is requested for the identity number when the screen first opens, and is closed
+ * when next is tapped or the fragment pauses for anything but a configuration change.
  */
 package com.soltalio.yflink.module.account.controller.userverification.preclient
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.platform.modules.business.account.R
 import k.r.b.e.a.i.verification.preclient.PreClientDialogHandler
@@ -43,9 +47,16 @@
         val inputTextWatcher = PreClientInputWatcher(this)
         // requireView succeeds here because onActivityCreated runs after onCreateView has returned
         // the inflated layout.
-        requireView().findViewById<EditTextFieldView>(R.id.cet_identity_number).addTextChangedListener(inputTextWatcher)
+        val identityField = requireView().findViewById<EditTextFieldView>(R.id.cet_identity_number)
+        identityField.addTextChangedListener(inputTextWatcher)
+        // Only on first display: a recreated screen must not reopen a keyboard the user had closed.
+        if (savedInstanceState == null) {
+            identityField.post { showIdentityKeyboard(identityField) }
+        }
 
         requireView().findViewById<RoundTextView>(R.id.rtv_verify_next).setOnClickListener {
+            // Hidden first, while this window still has the input focus.
+            hideIdentityKeyboard()
             loadingDialog.show()
         }
 
@@ -56,8 +67,31 @@
         return inflater.inflate(R.layout.account_fragment_user_info_verify_pre_client, container, false)
     }
 
+    override fun onPause() {
+        // A rotation also pauses the fragment, but the user is still typing then.
+        if (activity?.isChangingConfigurations != true) {
+            hideIdentityKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun showIdentityKeyboard(identityField: View) {
+        if (!identityField.requestFocus()) return
+        // The widget may pass the focus to an input inside it, so ask for the view that got it.
+        val focusedView = identityField.findFocus() ?: return
+        findInputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideIdentityKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
